A service started through WakefulReceiver keeps the device awake for at most 60 seconds unless it finishes sooner. Work that legitimately runs longer loses its wake lock partway through, and the device can sleep mid-task. The service has no way to push that deadline back. Services need a way to extend the wake lock held for their intent while it is still active. Completing the intent must still release it as it does today.

Today startWakefulService stores a wake lock under a fresh id and acquires it with a fixed acquire(60000L). The id goes into the intent as the "androidx.contentpager.content.wakelockid" extra. The only other operation on that lock is completeWakefulIntent, which releases it and drops the entry. A service whose work takes longer than a minute can only watch the lock expire. After that the SparseArray still holds a WakeLock under the id, but it is no longer held. The fixed timeout is sensible as a safety net, but without a way to renew it the class cannot serve longer jobs.

I want a public static method that takes the intent and a new timeout and re-acquires the stored lock with that timeout. It should look the id up the same way completeWakefulIntent does and synchronize on the same array. The comment in startWakefulService already explains why this works: the lock is not reference counted. Calling acquire(timeout) again therefore only replaces the pending automatic release, and the single release() in completeWakefulIntent still frees it. I could instead make the 60-second value a parameter of startWakefulService. That would force callers to guess the duration up front, and it would mean changing or overloading an entry point that callers rely on. Renewing from inside the service, where progress is known, fits the hand-back-the-intent design better.

For edge cases, an intent without the extra gives id 0 and should return false, matching the convention completeWakefulIntent uses. A non-positive timeout makes no sense for a renewal, so I also return false for it rather than passing it to acquire. If the entry is missing, or the lock already ran out (isHeld() is false), the method returns false and leaves the map alone. Reviving an expired lock would hide the fact that the device may already have slept, and completeWakefulIntent still cleans the entry up as it does now. The extra key stays the same, and startWakefulService and completeWakefulIntent keep their behaviour. The comment saying the lock releases itself after 60000 ms is no longer the whole truth, so it must mention the renewed timeout.

Here is one example. startWakefulService hands out id 5 at t=0, and the service calls the new method with 120000 at t=50s. Today there is no such call, and the lock drops at t=60s. With the new method it returns true and the lock lasts until t=170s. A later completeWakefulIntent still releases it immediately. If the same call instead comes at t=70s, the lock is no longer held, so the method returns false and nothing changes. An intent built by hand without the extra also gets false.

A test should cover these cases: renewal of a held lock returns true and the lock remains held past the original 60 seconds. Calls with a missing id, a non-positive timeout, or a completed or expired lock return false. completeWakefulIntent after a renewal still releases the lock and removes the entry.

@@ -49,6 +49,28 @@
         }
     }
 
+    /**
+     * Restarts the timeout of the wake lock still held for an intent started through
+     * startWakefulService, so work that runs longer than the first 60 seconds keeps the device
+     * awake. Returns false if the intent carries no id, the timeout is not positive, or no lock is
+     * still held under the id.
+     */
+    public static boolean extendWakefulIntent(Intent intent, long timeoutMillis) {
+        int i = intent.getIntExtra("androidx.contentpager.content.wakelockid", 0);
+        if (i == 0 || timeoutMillis <= 0)
+            return false;
+        SparseArray<PowerManager.WakeLock> locks = activeLocks;
+        synchronized (locks) {
+            PowerManager.WakeLock wakeLock = activeLocks.get(i);
+            if (wakeLock == null || !wakeLock.isHeld())
+                return false;
+            // The lock is not reference counted, so acquiring it again only replaces the pending
+            // timeout; the single release() in completeWakefulIntent still frees it.
+            wakeLock.acquire(timeoutMillis);
+            return true;
+        }
+    }
+
     public static ComponentName startWakefulService(Context context, Intent intent) {
         SparseArray<PowerManager.WakeLock> locks = activeLocks;
         synchronized (locks) {
@@ -71,8 +93,8 @@
             // Without reference counting, one release() frees the lock however many times it was
             // acquired.
             wakeLock.setReferenceCounted(false);
-            // The lock releases itself after 60000 ms if completeWakefulIntent is never called for
-            // this id.
+            // The lock releases itself after 60000 ms, or after the timeout last set through
+            // extendWakefulIntent, if completeWakefulIntent is never called for this id.
             wakeLock.acquire(60000L);
             activeLocks.put(i, wakeLock);
             return componentName;
